Items worn in Curios cosmetic slots are invisible to the theft logic. Today only the functional stack of each curio slot is offered. A player who wears a visible trinket in a cosmetic slot can never lose it, and a thief can never place anything there.

Theft should also see the cosmetic slots that belong to active, unlocked curio slots, under the same equip and unequip rules and the same binding rule. The functional slots must keep their current order. Magic gear detection must not change, because cosmetic items only affect looks and grant nothing.

Right now `slots` walks every curio slot type returned by `getCurios()`. For each index of `h.getStacks()` it skips slots that are inactive or whose id is locked, and it builds one anonymous `Theft.Slot` around that index. Every `SlotContext` is built with the cosmetic flag hard-coded to `false`, and `get`, `set` and `limit` all go to `h.getStacks()` or to `i.setEquippedCurio`. The handler's cosmetic stacks are never touched. A ring in a cosmetic slot is not part of the player's equipment as far as theft is concerned.

`gear` is defined as the non-empty stacks of `slots(p)`, and it feeds the magic integration. That is the catch. If I simply teach `slots` about cosmetics, `gear` starts reporting cosmetic stacks as worn magic items, and that would be wrong. Cosmetic slots are only rendered, and they do not activate the curio. So the two entry points need to diverge.

I'll move the existing body into a private `collect(ServerPlayer p, boolean cosmetics)`. `slots` becomes `collect(p, true)`. `gear` streams over `collect(p, false)` with the same map and filter as today. With the flag off, `collect` builds exactly the slots it builds now, so `gear` returns the same list as before. The gear javadoc currently says "from the same slots", which would become false. It will now say that only functional slots count and why.

I don't want to duplicate the whole anonymous class for a cosmetic variant. Its removable and accepts logic is the part most likely to drift if it is copied. I also don't want to wrap it in a second inner loop, which would reindent the entire class. Instead the one loop runs `count * passes` times. Here `count` is `h.getStacks().getSlots()`, and `passes` is 2 only when cosmetics are wanted and `h.hasCosmetic()` is true. Each pass derives `index = n % count` and `cosmetic = n >= count`, and it picks `stacks` as either `h.getCosmeticStacks()` or `h.getStacks()`. Both are the same handler type, so `var` infers cleanly, and the anonymous class captures `stacks` and `cosmetic` the same way it captures `index`. When `count` is 0 the loop body never runs, so the modulo cannot divide by zero. I'll rewrite the comment about copying the index so it covers the handler too.

Ordering matters to the first caller. `Theft` prefers `usable(CurioAccess.slots(p))` when that list is non-empty and otherwise appends the slots to the general equipment list. It probably picks among them by position or at random. Existing positions should not shift under it. So cosmetic slots go into a separate `shown` list, and `collect` appends it to `result` just before returning. The functional slots then form exactly the same prefix as today, and the cosmetic slots follow in id and index order. The add site becomes `(cosmetic ? shown : result).add(...)`.

Which cosmetic slots qualify? A cosmetic slot has no activity or lock state of its own in this API. It follows its functional slot, so the existing `isSlotActive(id, index)` and `getLockedSlots().contains(id)` checks apply unchanged. A comment will say so. I also guard `index >= stacks.getSlots()`. The cosmetic handler is probably always sized like the functional one, but if a slot type is ever resized, a mismatch would otherwise reach `getStackInSlot` with an out-of-range index. `h.getRenders().get(index)` stays the visibility source for both kinds, since the render flag belongs to the index and not to the stack kind.

Reading and limiting are straightforward: `stacks.getStackInSlot(index)` and `Math.min(1, stacks.getSlotLimit(index))`. The "never more than one" comment still holds. Writing differs. `setEquippedCurio` targets the functional stack and its equip bookkeeping, so a cosmetic slot writes through `stacks.setStackInSlot(index, stack)`. Cosmetic stacks carry no equip side effects, so going to the handler directly is correct there.

For removable and accepts I keep the logic as it is. The cosmetic slot gets a `SlotContext` with the cosmetic flag set to true. `CuriosApi.isStackValid`, the `CurioCanEquipEvent` and `CurioCanUnequipEvent` listeners, and `canEquip`/`canUnequip` all receive that context and can tell the two kinds apart. A bound stack stays non-removable, and an empty cosmetic slot counts as removable before any event is posted, just like a functional one. One comment line in each method will note that the context carries the cosmetic flag, since that is now the only way listeners can distinguish the cases.

An example: a player whose "ring" type has two slots with cosmetics enabled, a ring equipped in functional index 0, and a decorative ring in cosmetic index 1. Today `slots` returns two entries, functional 0 holding the ring and functional 1 empty, and `gear` returns just the ring. Afterwards `slots` returns four entries: functional 0, functional 1, then cosmetic 0 (empty) and cosmetic 1 holding the decorative ring. `gear` still returns only the equipped ring. A slot type without cosmetics, or a player with every slot locked, gives exactly the lists it gives today.

A test should pin down several things. `gear` ignores a stack placed only in a cosmetic slot. `slots` lists functional slots first and in their old order. A cosmetic slot beside an inactive functional slot, or under a locked id, is absent. `set` on a cosmetic slot changes the cosmetic stack and leaves the functional stack alone. `accepts` and `removable` on a cosmetic slot post events whose context reports cosmetic.

No other file needs to change. `Theft.Slot` keeps its shape, the public signatures of `slots` and `gear` are unchanged, and the lines in `Theft` and the magic adapters compile as before. The only behaviour they notice is that theft can now reach cosmetic curio slots, which is what is wanted.

@@ -17,41 +17,61 @@
 
 public final class CurioAccess {
   /**
-   * Returns one Slot for each active slot; every slot of a locked curio id is skipped.
+   * Returns one Slot for each active slot, followed by one Slot for each cosmetic slot that sits
+   * beside an active slot; every slot of a locked curio id is skipped.
    */
   public static List<Theft.Slot> slots(ServerPlayer p) {
+    return collect(p, true);
+  }
+
+  private static List<Theft.Slot> collect(ServerPlayer p, boolean cosmetics) {
     var result = new ArrayList<Theft.Slot>();
+    // Cosmetic slots are gathered apart and appended last, so functional slots keep their order.
+    var shown = new ArrayList<Theft.Slot>();
     CuriosApi.getCuriosInventory(p)
         .ifPresent(
             i ->
                 i.getCurios()
                     .forEach(
                         (id, h) -> {
-                          for (int n = 0; n < h.getStacks().getSlots(); n++) {
-                            // The index is copied to a fresh variable each pass so the anonymous
-                            // Slot keeps its own index.
-                            int index = n;
-                            if (!i.isSlotActive(id, index) || i.getLockedSlots().contains(id))
+                          // The first count passes cover the functional stacks; when cosmetics
+                          // are wanted and the slot type has them, the next count passes cover
+                          // the cosmetic stacks at the same indices.
+                          int count = h.getStacks().getSlots();
+                          int passes = cosmetics && h.hasCosmetic() ? 2 : 1;
+                          for (int n = 0; n < count * passes; n++) {
+                            // The index and stack handler are copied to fresh variables each pass
+                            // so the anonymous Slot keeps its own.
+                            int index = n % count;
+                            boolean cosmetic = n >= count;
+                            var stacks = cosmetic ? h.getCosmeticStacks() : h.getStacks();
+                            // A cosmetic slot follows the activity and lock of its functional slot.
+                            if (!i.isSlotActive(id, index)
+                                || i.getLockedSlots().contains(id)
+                                || index >= stacks.getSlots())
                               continue;
                             SlotContext context =
-                                new SlotContext(id, p, index, false, h.getRenders().get(index));
-                            result.add(
+                                new SlotContext(id, p, index, cosmetic, h.getRenders().get(index));
+                            (cosmetic ? shown : result).add(
                                 new Theft.Slot() {
                                   @Override
                                   public ItemStack get() {
-                                    return h.getStacks().getStackInSlot(index);
+                                    return stacks.getStackInSlot(index);
                                   }
 
                                   @Override
                                   public void set(ItemStack stack) {
-                                    i.setEquippedCurio(id, index, stack);
+                                    // Functional slots are equipped through the inventory; a
+                                    // cosmetic stack is placed in its handler directly.
+                                    if (cosmetic) stacks.setStackInSlot(index, stack);
+                                    else i.setEquippedCurio(id, index, stack);
                                   }
 
                                   @Override
                                   public int limit() {
                                     // Never more than one item per slot: a slot limit of 64 gives
                                     // 1, and a limit of 0 gives 0.
-                                    return Math.min(1, h.getStacks().getSlotLimit(index));
+                                    return Math.min(1, stacks.getSlotLimit(index));
                                   }
 
                                   @Override
@@ -62,6 +82,7 @@
                                     if (stack.isEmpty()) return true;
                                     if (Theft.bound(stack)) return false;
                                     // Listeners decide first; otherwise the curio itself does.
+                                    // The context tells listeners whether the slot is cosmetic.
                                     var event = new CurioCanUnequipEvent(stack, context);
                                     NeoForge.EVENT_BUS.post(event);
                                     // FALSE denies and TRUE allows. Otherwise an item with no
@@ -78,6 +99,7 @@
                                     // Validate the slot before posting CanEquip.
                                     if (!CuriosApi.isStackValid(context, stack)) return false;
                                     // Listeners decide first; otherwise the curio itself does.
+                                    // The context tells listeners whether the slot is cosmetic.
                                     var event = new CurioCanEquipEvent(stack, context);
                                     NeoForge.EVENT_BUS.post(event);
                                     // As with unequipping, a DEFAULT result falls back to the
@@ -91,14 +113,16 @@
                                 });
                           }
                         }));
+    result.addAll(shown);
     return result;
   }
 
   /**
-   * Only non-empty stacks from the same slots are returned.
+   * Only non-empty stacks from the same functional slots are returned. Cosmetic slots only change
+   * how the player looks, so their stacks are left out.
    */
   public static List<ItemStack> gear(ServerPlayer p) {
-    return slots(p).stream()
+    return collect(p, false).stream()
         .map(Theft.Slot::get)
         .filter(stack -> !stack.isEmpty())
         .toList();
